The knowledge base list binders pass incomplete data along without checking it. An article with no id still puts its title and category name in the article-detail bundle, next to an unusable articleId. A blank category or section id replaces the current search category, and a caller of setSearchCategory cannot tell whether its value was applied. The language chooser opens even when there is no menu data. Treat blank values as missing in all three places: leave out the article fields, keep the previous search category and tell the caller, and do not open the chooser.

The binder already has a rule for missing input, but it only recognises null. In getBundle the article fields are skipped when selectedArticle is null, and setSearchCategory returns early when the id for the active scope is null. An empty string or an article with an empty id passes both checks. The language chooser has no check at all: doPerform hands whatever getBundle returns straight to startNavigation.

For article detail, consider a selected article whose title is "Reset password" and whose id is "". Today the bundle gets articleId "", the category name and the title, so it looks as if it describes a real article although nothing can be looked up with it. With takeUnless on the id, the whole block is skipped, and the bundle holds only the parent's entries and the side-menu flag. That is the state the code already defines for no selection, so a receiving screen has one incomplete case to handle instead of two. An article with id "42" gives the same three fields as before.

I considered rejecting such an article in setSelectedArticle instead. CategoriesListBinder calls getSelectedArticle after setting it, to work out the click source and the permalink for its event, so dropping the article there would also change what that event reports. Filtering where the bundle is filled leaves the selection itself alone. CategoriesListBinder also overrides getBundle and does further work when an article is selected. Any entries it adds there are its own responsibility, and I leave them as they are.

In setSearchCategory, SECTION scope with sectionId "12" stores "12" and a null sectionId keeps the previous category, but "" is stored as if it were a section. CATEGORY scope has the same gap, because the elvis operator only reacts to null. A blank id is no more usable than a missing one, so both branches should keep the previous category for it. GLOABAL must go on writing null, since that deliberately clears the category and is not a failure.

Keeping the previous category is a silent outcome, though, and a caller that has just moved to another section may go on searching the old one. I therefore make the function return a Boolean: true when a value was written, including the null for GLOABAL, and false when the id was missing or blank or the scope is not one of the three handled. Throwing would be too harsh, because a null id is accepted today. Existing calls that use the function as a statement still compile and simply ignore the result.

For the chooser, doPerform builds the bundle first and checks its menuData string. If that is null or blank it returns, so the user stays on the current screen instead of landing on a chooser with no languages. I read the value from the bundle and do not ask KBSettingsHelper again, because a subclass may override getBundle and supply its own menu data. The action still never reaches the parent handler. One small consequence is that the bundle is now built even when navHandler is null, which should be harmless since it only collects values.

The check cannot recognise menu data that is non-blank but describes zero languages, for example a serialized empty list. Whether getLocaleMenuData can return such a string still has to be checked. Parsing its format here would tie the binder to details that belong to the helper, so I stop at null and blank.

Tests should pin down that an article with a blank id yields a bundle without articleId, categoryName and articleTitle, while isHideSideMenu is still set. For the search category, each of CATEGORY and SECTION needs a valid, a null and a blank id, with both the stored value and the result asserted, plus GLOABAL returning true with null stored. For the chooser, blank menuData must lead to no startNavigation call, and non-blank menuData to exactly one. The comments that describe only the null case need to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Common layer for knowledge base list binders. It keeps the last chosen article, fills navigation
  * bundles for the article-detail and language-chooser actions, and resets the list when the
  * selected locale changed since construction. setSelectedArticle must run before getBundle for the
- * bundle to carry that article, and the language-chooser action is handled in doPerform without
- * reaching the parent handler.
+ * bundle to carry that article, and an article without an id is treated there as no article. The
+ * language-chooser action is handled in doPerform without reaching the parent handler, and it
+ * opens nothing when there is no menu data.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -31,8 +32,8 @@
 ) : ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
 
     /**
-     * This is the last article picked, and null means the article-detail bundle gets no article
-     * fields.
+     * This is the last article picked. If it is null or has no id, the article-detail bundle gets
+     * no article fields.
      */
     private var selectedArticle: KBArticleEntity? = null
 
@@ -46,9 +47,9 @@
                     "isHideSideMenu",
                     isHideSideMenu
                 )
-                // This block is skipped when no article is selected, so the bundle then holds only
-                // the parent's entries and the side-menu flag.
-                selectedArticle?.apply {
+                // This block is skipped when no article is selected or the selected one has no id,
+                // so the bundle then holds only the parent's entries and the side-menu flag.
+                selectedArticle?.takeUnless { it.id.isNullOrBlank() }?.apply {
                     bundle.putString("articleId", this.id)
                     bundle.putString("categoryName", this@KBListBaseBinder.screenTitle)
                     bundle.putString("articleTitle", title)
@@ -89,19 +90,21 @@
 
     fun getSelectedArticle(): KBArticleEntity? = selectedArticle
 
-    // Applies the category or section matching the configured search scope; leaves it unchanged when none applies
-    fun setSearchCategory(searchCategory: String?, sectionId: String?) {
+    // Applies the category or section matching the configured search scope and returns true. Returns
+    // false and leaves it unchanged when the id for the scope is missing or blank, or no scope applies
+    fun setSearchCategory(searchCategory: String?, sectionId: String?): Boolean {
         // GLOABAL scope always writes null, which clears any earlier value, while in CATEGORY or
-        // SECTION scope a null argument returns early instead. For example, SECTION scope with
-        // sectionId "12" stores "12", but a null sectionId keeps the previous category.
+        // SECTION scope a null or blank argument returns early instead. For example, SECTION scope
+        // with sectionId "12" stores "12", but a null or "" sectionId keeps the previous category.
         when (KBSettingsHelper.getInstance().getSearchScope(context)) {
-            ZDPortalKB.SearchScope.CATEGORY -> searchCategory ?: return
+            ZDPortalKB.SearchScope.CATEGORY -> searchCategory?.takeIf { it.isNotBlank() } ?: return false
             ZDPortalKB.SearchScope.GLOABAL -> null
-            ZDPortalKB.SearchScope.SECTION -> if (sectionId != null) sectionId else return
+            ZDPortalKB.SearchScope.SECTION -> sectionId?.takeIf { it.isNotBlank() } ?: return false
             else -> {
-                return
+                return false
             }
         }.let { currentKBSearchCategory = it }
+        return true
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
@@ -114,9 +117,15 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         if (actionKey == "onLangChoserClick"){
+            val bundle = getBundle(actionKey)
+            // Without menu data the chooser has no languages to offer, so the current screen stays.
+            // The bundle is checked, not the helper, so that an override of getBundle is respected.
+            if (bundle.getString("menuData").isNullOrBlank()) {
+                return
+            }
             navHandler?.startNavigation(
                 ZPlatformNavigationData().add()
-                    .passData(getBundle(actionKey)).build()
+                    .passData(bundle).build()
             )
         } else {
             super.doPerform(actionKey, data)
